The overlay permission check always opens the system settings with request code 0, and its result handler reacts to every result carrying code 0. An activity that already uses 0 for another screen gets a permission toast and a listener callback when that other screen closes. Let a caller choose the request code for the permission flow, supplying the same value when it starts the check and when it forwards the result. A negative choice should be refused with an IllegalArgumentException, because no result would ever come back. Existing calls must keep compiling and keep using 0.

The permission flow has two halves that meet only through a number. The positive button of the dialog calls startActivityForResult with the overlay settings intent and a literal 0, and onActivityResult has a switch whose only case is 0. The comment beside the first literal says outright that it must match the second. The pair is consistent, but the value belongs to this class, although request codes are really a resource of the activity that owns the results.

That matters because 0 is a very ordinary choice. An activity that starts some other screen with code 0 and forwards all its results here cannot tell this class that a given result is not about overlays. The handler does not look at resultCode or data, as its own comment states, so nothing else in the result can reveal the mix-up. The number is the only discriminator, and the caller has no say in it.

Take an activity on API 23 or later that opens a picker with code 0 while the overlay permission is already granted. The user backs out of the picker, and the activity forwards requestCode 0. The present switch enters its case, canDrawOverlays is true, so the else branch shows "授权成功" and calls onSuccess on the listener. The user sees an authorisation message for something never asked at that moment, and the listener may run its follow-up a second time. Without the permission, the same action gives "授权失败" and onFailure.

With a chosen code of 2001 for the permission flow, the same picker result arrives as requestCode 0 and permissionRequestCode 2001. The two differ, so the handler returns before any toast or callback. When the settings screen closes, requestCode is 2001, the values agree, and the permission is read as it is now. Under the present lines a result with 2001 matches no case and is dropped, so a caller cannot get there by renumbering on its own side alone.

I add an overload of checkPermission that takes the code and an overload of onActivityResult that takes the expected code as a last argument. The existing signatures stay and delegate with a private constant equal to 0. Callers elsewhere in the program, which I have not checked, therefore keep compiling and keep the behaviour they have, including the acceptance of code 0. Putting the new int at the end of onActivityResult keeps it away from requestCode and resultCode, where three ints in a row would be easy to swap.

The tempting alternative is to replace 0 with some unlikely fixed number. That only makes a clash rarer, and it would break any activity that compares against 0 itself before forwarding. Another is to remember the last code in a static field, so that only checkPermission needs the argument. I reject that because the process can be killed while the user is in the settings screen. The field would then be back at its initial value when the result arrives, and two activities with different codes would overwrite each other. Passing the value to both calls keeps the class stateless.

A switch case needs a compile-time constant, so the expected code cannot simply take the place of the literal in the case label. With only one case there is little reason to keep a switch anyway. I compare the two ints, return early when they differ, and leave the version check, both toasts and both listener calls in their present order. For code 0 through the old signature this is the same decision as before: 0 runs the body, anything else does nothing.

Negative values need a rule. The platform returns a request code to the caller only when it is zero or greater. With -1 the settings screen would still open, yet the handler would never be called for it. That would be a silent failure found only by tapping through the dialog, so the new checkPermission throws IllegalArgumentException with the offending value in the message. The check stands at the top of the method, before the API level test, so the mistake shows on every device and not only where the permission is missing. The old entry point passes 0 and can never trigger it.

I do not enforce an upper bound. Some support library activities accept only codes that fit in 16 bits, but a plain Activity has no such limit, and this class accepts any Activity. Rejecting large values here would impose another class's restriction. I also leave the result side without a check of its own: an expected code that is negative or simply wrong matches no genuine result from the settings screen, and the parameter comment says that the same value has to be given in both places.

On older systems nothing about the meaning changes. Below API 23 the first half of the condition in the handler is false, so a matching code still leads to the success branch, whichever number the caller selected. The listener may still be null, since both guarded calls stay as they are. The parameter of the new checkPermission is final because the anonymous click listener reads it later, when the button is tapped, just as it already reads the activity.

Several comments would become false or misleading, so they move along with the code. The header says the result counts when request code 0 matches, which now holds only for the default. The remark in the click listener ties the literal to a case label that no longer exists. The description of the existing onActivityResult, which says it ignores every code except 0, remains right for that signature, so I leave it and describe the chosen code on the new one.

A test should pin both directions. Through the old signatures, code 0 should start the settings intent and produce exactly one listener call, while 1 produces none. With 2001 given to both new overloads, the started intent should carry 2001, a result of 2001 should reach the listener once, and a result of 0 should produce neither toast nor callback. Passing -1 to checkPermission should throw even when the permission is already granted. Finally, a code of 0 passed explicitly should act like the short form, which shows that the delegation adds nothing of its own.

@@ -2,7 +2,8 @@
  * Checks and requests the permission to draw over other apps, and passes the settings screen's
  * result on to a listener. checkPermission shows a dialog when the permission is missing and
  * returns false at once. The user's real answer comes later, when the activity forwards its
- * onActivityResult here and the request code 0 matches. A separate private helper reads the
+ * onActivityResult here and the request code matches. That code is 0 unless the caller chooses
+ * its own, in which case the same value goes to both calls. A separate private helper reads the
  * notification app-op through reflection.
  */
 package com.zentatix.pandaForestFire.app;
@@ -23,6 +24,11 @@
 import java.lang.reflect.Method;
 
 public class WindowPermissionCheck {
+
+    /**
+     * Request code used by the methods that do not take one from the caller.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * Looks up the hidden checkOpNoThrow method and the OP_POST_NOTIFICATION constant by
@@ -67,6 +73,20 @@
      * @param activity 要显示弹出框的界面
      */
     public static boolean checkPermission(final Activity activity) {
+        return checkPermission(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 检查是否有权限，没有就需要开启权限，打开设置界面时使用调用者指定的请求码。
+     *
+     * @param activity 要显示弹出框的界面
+     * @param permissionRequestCode 请求码，不能为负数，处理结果时要把同一个值传给 onActivityResult
+     */
+    public static boolean checkPermission(final Activity activity, final int permissionRequestCode) {
+        // With a negative code the settings screen would open, but no result would come back.
+        if (permissionRequestCode < 0) {
+            throw new IllegalArgumentException("permissionRequestCode must not be negative: " + permissionRequestCode);
+        }
         // Stays true below API 23, where overlays need no runtime grant.
         boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,10 +98,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Request code 0 must match the case handled in onActivityResult
-                                // below.
+                                // onActivityResult below must be given the same request code to
+                                // recognise this result.
                                 activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + activity.getPackageName())), 0);
+                                        Uri.parse("package:" + activity.getPackageName())), permissionRequestCode);
                             }
                         });
                 normalDialog.setNegativeButton("取消",
@@ -109,16 +129,26 @@
      * API 23 on, the permission is read again, and resultCode and data are not consulted.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnWindowPermissionListener listener) {
-        switch (requestCode) {
-            case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-                    Toast.makeText(activity.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-                    if (listener != null) listener.onFailure();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
-                    if (listener != null) listener.onSuccess();
-                }
-                break;
+        onActivityResult(activity, requestCode, resultCode, data, listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Does the same for a request code chosen by the caller. Every result whose requestCode differs
+     * from permissionRequestCode is ignored, so the activity can forward all its results here.
+     *
+     * @param permissionRequestCode the value that was passed to checkPermission
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                        OnWindowPermissionListener listener, int permissionRequestCode) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            Toast.makeText(activity.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            if (listener != null) listener.onFailure();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
+            if (listener != null) listener.onSuccess();
         }
     }
 }
